When a network call fails, the repository logs the message and then always prints the full stack trace on the caller's thread. For a device that is offline or timing out, every retried or repeated request pays that cost, although the trace says nothing new.

Make ordinary connection failures cheap to report: one log line without a stack trace, naming the exception type and its direct cause so the failure can still be diagnosed. Any other throwable must keep its present log line and full trace. Callers must get the same responses as before, and cancellation must still propagate.

Every throwable from `block` other than `CancellationException` takes the same route today. The catch clause in `executeHttp` logs `e.message` through `LogUtils.e`, then `handleHttpError` calls `e.printStackTrace()` and wraps the throwable in `ApiErrorResponse`. Nothing distinguishes a dropped connection from a programming error, so both pay for a complete stack dump.

That dump is the expensive part of this path. `printStackTrace()` formats every frame, then does the same for each cause and suppressed exception, and writes it all synchronously to the error stream. There is no dispatcher switch around it, so the work runs on whichever thread resumes the coroutine. `ResidentialSiteInfoPresenter` and `ServicePresenter` both implement this interface, and presenters probably launch their calls from the main thread, so the printing probably competes with drawing. It is also worst at a bad moment: while the network is down, each call fails, often quickly, and each failure prints much the same frames.

For a connection failure, those frames carry little information. They mostly describe the HTTP client's internals, and what matters is the exception type, its message and perhaps its cause. The present log line holds only the message, so the type currently has to be read from the trace. If I drop the trace, the line therefore has to carry the type itself. I also want the direct cause in it, because a connect exception often has a general message while its cause holds the specific reason.

I considered removing `printStackTrace()` altogether, since `ApiErrorResponse` still receives the throwable. That would hide the origin of a `NullPointerException` or a parsing failure raised inside `block`, and those are the cases where the frames matter. Moving the printing to a background dispatcher would free the calling thread but still do all the work, and it would add a thread hop to the error path. Printing only the first of several equal failures would need shared mutable state behind an interface, with its own questions about threads and resets. Deciding by exception type needs no state and costs a few type checks.

The set of types should be narrow. `UnknownHostException` covers failed name resolution, `SocketException` covers refused, unreachable and reset connections through itself and its subclasses, and `InterruptedIOException` covers timeouts because `SocketTimeoutException` extends it. I do not want to match every `IOException`: malformed or truncated bodies and TLS failures can also arrive as `IOException`, and there the trace can point to a real defect. I check only the throwable itself, not its cause chain, so a `RuntimeException` wrapping a `SocketException` still counts as unexpected and keeps its trace. That errs on the side of too much output, not too little.

Take a `SocketTimeoutException` with the message `timeout` and no cause. Today it logs `网络请求失败:timeout` and then prints the whole trace. Afterwards it logs only `网络请求失败:java.net.SocketTimeoutException: timeout`. A `ConnectException` with the message `connection failed`, caused by a `SocketException` with the message `refused`, logs `网络请求失败:java.net.ConnectException: connection failed, cause: java.net.SocketException: refused`. By contrast, an `IllegalStateException` with the message `bad body` still logs `网络请求失败:bad body` and still prints its trace.

Since the log text now depends on the kind of failure, the logging belongs beside that decision in `handleHttpError`, and the catch clause only has to delegate. For unexpected throwables the order stays the same, with the log line first and the trace second. The `CancellationException` clause still comes before the general one, so cancellation never reaches this code. Building the summary from `toString()` also handles a null message well, because `Throwable.toString()` then gives just the class name, whereas the present line would end in `null`.

The result for callers does not change: both branches end in the same `ApiErrorResponse(e)` holding the same throwable, so a presenter that inspects it gets what it gets today. The visible difference is limited to the log, where connection failures have a longer line and no trace. Anyone who searches the log by the `网络请求失败:` prefix or the `tester` tag still finds the entries. The file header and the KDoc of `executeHttp` should state the rule, since a missing trace could otherwise look like an oversight.

A test should redirect `System.err` and run `executeHttp` with blocks that throw. For `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, it should expect an `ApiErrorResponse` and no trace output. For `IllegalStateException`, for a plain `IOException` and for a `RuntimeException` wrapping a `SocketException`, it should expect the trace to be present. One more case should throw `CancellationException` and check that it leaves `executeHttp`. The test setup probably needs a substitute for `LogUtils` if that class relies on the Android runtime, which still has to be checked.

@@ -5,6 +5,10 @@
  * ApiSuccessResponse, or ApiEmptyResponse when there is no usable result. An unsuccessful reply
  * becomes ApiFailedResponse, or ApiSystemResponse when V6 handling is on and
  * handlingApiV6ErrorAuto returns true.
+ *
+ * A connection failure is reported in a single log line, because formatting a stack trace for
+ * every call made while offline is costly and tells nothing new. Any other throwable is reported
+ * with its full stack trace.
  */
 package com.braritro.nethttplib.installer
 
@@ -16,6 +20,9 @@
 import com.braritro.nethttplib.base.net.entity.ApiSuccessResponse
 import com.braritro.nethttplib.base.net.entity.ApiSystemResponse
 import com.braritro.nethttplib.household.handlingApiV6ErrorAuto
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 interface InstallerBaseRepository {
@@ -23,6 +30,9 @@
     /**
      * Failures thrown by block, other than cancellation, are returned as ApiErrorResponse and do not propagate. Server
      * replies are classified by handleHttpOk.
+     *
+     * Reporting a failure runs on the calling thread, so connection failures are logged without
+     * a stack trace. The throwable in ApiErrorResponse is the same in either case.
      */
     suspend fun <T> executeHttp(
         handlingApiV6Error : Boolean = true,
@@ -33,7 +43,6 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            LogUtils.e("tester","网络请求失败:${e.message}")
             return handleHttpError(e)
         }
         return handleHttpOk(handlingApiV6Error, response)
@@ -53,8 +62,36 @@
     }
 
     private fun <T> handleHttpError(e: Throwable): ApiErrorResponse<T> {
-        e.printStackTrace()
+        if (isConnectionFailure(e)) {
+            LogUtils.e("tester","网络请求失败:${connectionFailureSummary(e)}")
+        } else {
+            LogUtils.e("tester","网络请求失败:${e.message}")
+            e.printStackTrace()
+        }
         return ApiErrorResponse(e)
+    }
+
+    /**
+     * True for failures that are normal on a bad network. Other IOExceptions, such as a malformed
+     * body or a TLS problem, are left out on purpose: their stack trace may point to a defect.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            // Includes ConnectException and NoRouteToHostException.
+            is SocketException,
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Type and message of e and of its direct cause, in place of the stack trace.
+     */
+    private fun connectionFailureSummary(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e, cause: $cause"
     }
 
     private fun <T> handleHttpOk(
